Deals grid cells are always sized for three to a row with 42dp set aside for spacing, so the adapter cannot serve a two-column or wider layout. Let a screen choose the column count and the reserved spacing, rejecting non-positive counts. Existing screens must keep their current cell width.

On every bind, `convert` overwrites the cell's width with the screen width minus 42dp, divided by 3. Both numbers are literals inside the expression, so a screen that gives its `GridLayoutManager` two spans still gets cells a third of the row wide. Nothing set on the adapter can change that, because the bind assigns the width again each time.

I will expose the two numbers as mutable properties, in the same way as `showReviewCount` and `trackParams`, with 3 and 42f as defaults. The spacing has to be adjustable along with the count, since a row with fewer cells usually has fewer gaps. Taking the count from the layout manager's spans is tempting, but a span is not necessarily a cell: a grid with six spans may give each item two of them, and the width would then change for a screen that is correct today. The deals tab builds this adapter with three positional arguments, so properties also leave that constructor call alone.

At 1080px wide and density 3, 42dp is 126px, and the present result is (1080 - 126) / 3 = 318px. The defaults give the same 318px. With two columns and the default spacing the width becomes 954 / 2 = 477px, and with two columns and 30dp it becomes (1080 - 90) / 2 = 495px. The division stays an integer division, so leftover pixels are still dropped.

A count of 0 would otherwise fail with a division by zero in the middle of a bind, and a negative count would produce a meaningless width, so the setter rejects both at the point of the mistake. Assigning either property does not rebind cells, so the comments should say that the values take effect at the next bind. The comment beside the calculation also has to stop stating three cells and 42dp as fixed facts. A test should pin down 318px for the defaults, 477px for two columns, and the exception for 0.

@@ -30,6 +30,20 @@
      * review.
      */
     var showReviewCount = true
+    /**
+     * Number of cells that share one row, which should match how the GridLayoutManager places
+     * them. A new value applies to each cell the next time it is bound.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Total width in dp kept free in each row for margins and gaps. Like columnCount, it applies
+     * from the next bind.
+     */
+    var rowSpacingDp = 42f
     var trackParams: Map<String, String> = emptyMap()
     /**
      * Written by the view holder on exposure; it holds the last exposed position of an item whose
@@ -41,11 +55,12 @@
         val mBinding: ItemDealsSkuWaterfallBinding = getBinding(holder, ItemDealsSkuWaterfallBinding::bind)
         mBinding.root.run {
             // The cast needs the RecyclerView to use a GridLayoutManager, or it throws
-            // ClassCastException. Three cells share the screen width minus 42dp, with integer
-            // division: at 1080px wide and density 3, (1080 - 126) / 3 = 318px.
+            // ClassCastException. columnCount cells share the screen width minus rowSpacingDp,
+            // with integer division: by default, at 1080px wide and density 3,
+            // (1080 - 126) / 3 = 318px.
             layoutParams = (layoutParams as GridLayoutManager.LayoutParams).apply {
                 width =
-                    (SystemUtil.getScreenWidth(mContext) - SystemUtil.dip2px(mContext, 42f)) / 3
+                    (SystemUtil.getScreenWidth(mContext) - SystemUtil.dip2px(mContext, rowSpacingDp)) / columnCount
             }
         }
         mBinding.itemDealsSkuWaterfall.setBackgroundResource(R.drawable.background_white_10_stroke)
